On the reminder detail screen the phone number and email address are plain text. To call, message or write to the person whose birthday it is, the user has to copy the value by hand and switch apps. There is also no way to pass the name and date on to someone else.

Tapping the phone number should open the dialer, and a long press should open a messaging app. Tapping the email should start a message to that address. A long press on the name should share the name, date and age as text.

After the reminder is edited, these actions must use the new values. If no app can handle an action, nothing should crash.

The screen already has everything needed to act on the contact data. `showReminder` loads the `Reminder` into `person`. It then passes `person.phone`, `person.email` and `person.note` to `showOptional`, which sets the text and hides the view when `DateUtils.isEmptyText` says the value is empty. After that, nothing more happens with these values. `phoneText` and `emailText` have no listeners and look the same as the note. On a page whose purpose is to remind someone of a birthday, the obvious next step is to get in touch, and today that step happens outside the app.

The first choice is where the actions are attached. `showReminder` runs once from `onCreate`, and again from `onActivityResult` after each successful edit. I could set the listeners inside `showReminder` and capture the current phone and email in closures. That would replace the listeners on every reload.

The simpler route is to attach them once in `onCreate`, right after the first `showReminder`. Each listener then reads `person` at the moment it fires. Because `showReminder` reassigns `person` on reload, a tap after an edit sees the edited number without any rebinding.

I also want the `person` field's documentation to say that the actions depend on it. I want the comment in `onActivityResult` to say that the reload also refreshes what the actions use. Otherwise a later maintainer could cache the values somewhere and break this.

The second choice is how each action launches. All of them go through `startActivity` with platform intents, and none needs a permission.

`Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call. That is the right level of intrusion for a tap.

`Intent.ACTION_SENDTO` with an `smsto` URI opens a messaging app for the same number. `ACTION_SENDTO` with a `mailto` URI, plus `Intent.EXTRA_EMAIL` for mail apps that read the extra instead of the URI, covers email.

I build the URIs with `Uri.fromParts`, not string concatenation, so spaces, parentheses or a leading plus in a stored number get encoded correctly.

On devices without a phone or mail app, these intents may resolve to nothing, and `startActivity` then throws `ActivityNotFoundException`. I route every launch through one small helper that catches that exception and returns false. There is no toast, because the file has no suitable string resource and I don't want to invent one here.

Checking `resolveActivity` first was the other option. On newer Android versions it depends on package-visibility declarations outside this class, so it can report false negatives. Catching the exception depends only on this file.

The returned boolean matters for long presses. If `onLongClick` returns false, the view goes on to treat the gesture as a click when the finger lifts. So a long press on the phone number on a device with no messaging app falls back to the dialer, which is a sensible outcome, and no crash occurs.

Values need light cleanup before going into a URI. A stored phone like "  +49 30 1234567 " with stray spaces around it works today only as displayed text. As a `tel` URI the surrounding spaces would become encoded characters that the dialer passes on. I trim before building the URI. The same applies to email.

If the value is empty, null, or something `DateUtils.isEmptyText` treats as empty, the helper returns null and the action does nothing. In practice `showOptional` has already hidden such a view, so it cannot be tapped. The check still protects against a stale tap racing a reload that cleared the field.

Sharing needs a trigger, and the menu resource is not something to change from here. A long press on `nameText` is the natural place, since the name is the subject of what is shared. The intent is `Intent.ACTION_SEND` with type text/plain and the name as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with a null title, so no new string is needed and the user gets the system sheet every time.

The shared body is built from what the screen shows, not formatted again: the name, then `dateText`'s text, then `ageText`'s text when `person.yearUnknown` is false. This guarantees that the shared date has the same year-or-no-year form as the screen. The age appears only when the screen shows one.

The phone, email and note are left out on purpose. Sharing a birthday is not the same as handing out someone's contact details.

Here is a worked example. Take a reminder with name "Anna", a known year, phone "+1 (555) 010-0199" and email "anna@example.org".

Under the present lines, tapping any of these views does nothing, and long-pressing the name does nothing.

Under the new lines, a tap on the phone opens the dialer holding +1 (555) 010-0199. A long press opens the messaging app for that number. A tap on the email opens a compose screen addressed to anna@example.org. A long press on "Anna" opens the share sheet with three lines: "Anna", the formatted date, and the age line exactly as displayed.

Now take the same reminder edited to have an empty phone. The phone view is hidden after the reload. A leftover dial call would find no value and start nothing.

The fields need a visual cue that they can be acted on, or nobody will tap them. The layout and styles live elsewhere, so the cue comes from code: the underline paint flag is set on `phoneText` and `emailText`. `android.graphics.Paint` provides the flag. Setting the flag once in `onCreate` is enough, because `showReminder` changes only text and visibility, not paint flags. The note stays plain, since there is nothing to do with it.

Setting a click listener also makes the view clickable, so no extra flags are needed.

The imports grow by three: `ActivityNotFoundException`, `Paint` and `Uri`. I use anonymous listener classes instead of lambdas. The rest of the code hands listeners around as named classes, and anonymous classes avoid any dependence on the language level.

The new methods are public and final, like `showReminder` and `showOptional`, so a test can call them directly.

Nothing else changes. The countdown is still built and posted the same way, the delete dialog and its message are untouched, and `reminderId`, `database`, `adLoaded` and the text view fields keep their names and types. The countdown timer, the delete confirmation and the ad listener all depend on those fields. The header comment and class documentation are extended so the description of the screen stays complete.

For tests, the most useful checks are on the intents, not on any real app. Assert that a tap on the phone view starts `ACTION_DIAL` with the scheme "tel" and the trimmed number. Assert that a long press starts `ACTION_SENDTO` with "smsto". Assert that the email tap carries "mailto" and `EXTRA_EMAIL`.

Share should produce a chooser wrapping `ACTION_SEND` whose text has two lines when the year is unknown and three when it is known. Another test should call `showReminder` on an edited record and check that the next dial intent carries the new number.

A robolectric-style run where no activity matches should confirm that `launchExternal` returns false instead of throwing.

@@ -4,11 +4,15 @@
  * fills the fields and builds a CountdownTimer for the next date. onResume posts that timer on the
  * main-thread handler and onPause removes it. Edit opens EditActivity with the same key; on
  * RESULT_OK, showReminder reloads before onResume posts the new timer. Delete asks first through
- * OptimizationAlertFragment.
+ * OptimizationAlertFragment. The phone and email fields open the dialer, a messaging app or a mail
+ * app, and a long press on the name shares the reminder as text.
  */
 package com.belvirio.birthdayreminder.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +41,8 @@
 
 /**
  * Shows one stored reminder, chosen by the TIME_STAMP extra, with a live countdown to its next
- * occurrence. The menu edits it (EditActivity) or deletes it after asking.
+ * occurrence. The menu edits it (EditActivity) or deletes it after asking. Phone and email act on
+ * their contents when tapped, and a long press on the name shares the reminder.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -58,6 +63,10 @@
      * absent. It serves both as the lookup key and as the extra handed to EditActivity.
      */
     public long reminderId;
+    /**
+     * The reminder as last read by showReminder. The contact and share actions read it when they
+     * fire, so they always use the values from the latest reload.
+     */
     public Reminder person;
     /**
      * Built anew by showReminder; onResume posts, and onPause removes, whichever instance is
@@ -110,6 +119,8 @@
         reminderId = getIntent().getLongExtra("TIME_STAMP", 0);
         database = new PersonDatabase(this);
         showReminder();
+        // Bound once: the listeners read person when they fire, so a reload needs no rebinding.
+        bindContactActions();
 
         // addBannerAd can return null; then no listener is attached and onDestroy skips the
         // destroy call.
@@ -165,6 +176,135 @@
         view.setVisibility(DateUtils.isEmptyText(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the contact fields act on their contents: a tap on the phone opens the dialer, a long
+     * press on it opens a messaging app, a tap on the email opens a mail app addressed to it, and a
+     * long press on the name shares the reminder as plain text.
+     */
+    public final void bindContactActions() {
+        markActionable(phoneText);
+        markActionable(emailText);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Returning false when nothing handles the message lets the press end as a click, which
+        // falls back to the dialer.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messagePhone();
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReminder();
+            }
+        });
+    }
+
+    /**
+     * Underlines the view so it reads as something that can be tapped. showReminder changes only
+     * text and visibility, so this holds across reloads.
+     */
+    public final void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the trimmed value, or null when DateUtils.isEmptyText treats it as empty, so no
+     * action is started for a blank field.
+     */
+    public final String contactValue(String text) {
+        if (text == null || DateUtils.isEmptyText(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in; the call itself is left to the user.
+     */
+    public final boolean dialPhone() {
+        String phone = contactValue(person.phone);
+        if (phone == null) {
+            return false;
+        }
+        return launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a messaging app addressed to the stored number.
+     */
+    public final boolean messagePhone() {
+        String phone = contactValue(person.phone);
+        if (phone == null) {
+            return false;
+        }
+        return launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the stored email. The address goes both in the URI and in
+     * EXTRA_EMAIL, since mail apps differ in which one they read.
+     */
+    public final boolean composeEmail() {
+        String email = contactValue(person.email);
+        if (email == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return launchExternal(intent);
+    }
+
+    /**
+     * Offers the name, date and, when the year is known, the age to other apps through the system
+     * chooser. Phone, email and note are not shared.
+     */
+    public final boolean shareReminder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, person.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return launchExternal(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, so the date keeps the same form with or
+     * without year and the age line matches the one displayed.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(person.name);
+        text.append('\n').append(dateText.getText());
+        if (!person.yearUnknown) {
+            text.append('\n').append(ageText.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it; a device without a matching app
+     * gets false instead of a crash.
+     */
+    public final boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,7 +322,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs before onResume, which starts the new countdown.
+        // Runs before onResume, which starts the new countdown. The reload also replaces person,
+        // so the contact and share actions use the edited values from here on.
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
             showReminder();
         }
